The save-as and delete icons are drawn by long runs of drawing calls inside the switch that picks each piece of content. The shapes are hard to read or check there, and one comment even miscounts the contours. Both icons also repeat the same look-up, build and store steps by hand, so the two copies can drift apart. Please make each icon's shape compact and readable in one place, and have both icons share one way of being built and reused. What appears on screen, the labels and the cache names must stay as they are.

Two cases of the switch in invoke do far more than pick content. Case 14 draws the save-as icon and case 23 draws the delete icon, and each carries the whole construction of its vector in line. The surrounding shape of a case is small: cast the composer, test whether to emit, draw, break. In these two the drawing call sits dozens of lines below the test, after every curve of the outline has been spelled out.

The first cost is reading. An outline written as moveTo, lineToRelative, curveTo and reflectiveCurveToRelative calls is hard to compare with anything, because icon shapes are normally written as path data. The comment above the save-as path shows the effect: it promises four groups, each ended by a close, while the calls make five. Nobody checking the shape against that comment could trust both.

The second cost is duplication. Both cases ask cachedIcon for a name, test for null, create an iconBuilder with that name, make a black fill, add a path, build, and hand the result to cacheIcon. The name appears three times in each. If the one given to cachedIcon or cacheIcon is mistyped, the icon can get rebuilt on every emitting call or land under a key that belongs to something else, and nothing in the code would complain.

So I want two things: the outlines as data, and the build-once steps in one place. I put each outline in a private string constant, SAVE_AS_OUTLINE and DELETE_OUTLINE, with one line of path data per contour. A private static roundedIcon takes the icon name and the outline and returns the cached vector, building it only when the cache has none. Each case then needs a single statement before its icon call.

I consider simply moving each block into its own method. That would shorten the switch, but the outlines would stay just as long, and the cache handling would still exist twice. A shared method that receives a finished PathBuilder is worse: the caller would have to run all the path calls before the cache is consulted, so every emitting invocation would pay for an outline it then throws away. A string constant costs nothing until it is parsed.

For the parsing I use addPathNodes from VectorKt in the Compose vector package, the same library that already supplies ImageVector and PathBuilder here. It turns path data into a list of path nodes, which is also what getNodes returns today, so StudioUiGlue.addPath receives the same kind of argument. The file writes Compose classes with their full names, and I keep to that, so no import is needed.

The translation has to be literal. Upper-case letters are the absolute calls and lower-case letters the relative ones: M for moveTo, l and L for the two line forms, h, H, v and V for horizontals and verticals, c and C for curves, s and S for the reflective curves, z for close. I keep every number and the order, and I do not merge or simplify commands, even where a shorter spelling would draw the same thing. That makes the node lists comparable one for one.

Take the second save-as contour as an example. At present it starts with moveTo(12, 18), curves by (-1.66, 0, -3, -1.34, -3, -3), has two relative reflective curves and one absolute one ending at (12, 18), then closes. The new text is M12,18c-1.66,0 -3,-1.34 -3,-3s1.34,-3 3,-3s3,1.34 3,3S13.66,18 12,18z. That is six commands in both forms, with the same values in the same order.

The delete icon needs one more look, because its path begins with B.OutlinedHelpers.iconPathAt(6, 19) and not with a moveTo of its own. I infer that this returns a builder already moved to that point, and the arithmetic supports it. From (6, 19) the relative curve ends at (8, 21), the horizontal reaches 16, the next curve reaches (18, 19), and after the remaining segments the final vertical of 10 lands back on (6, 19) just before the close. So the text begins with M6,19. The helper itself should still be checked for anything beyond that move.

Now the flow of an emitting call. With index 14 and a second argument of 3, the mask with 11 gives 3, which is not 2, so the case draws without asking the composer about skipping. Today, with an empty cache, it runs all the path calls, stores the result under Rounded.SaveAs and draws it. With the new code the same test passes, roundedIcon misses on the same name, parses the outline, stores the vector under the same name and returns it to the same icon call. On the next emitting call both forms find the cached vector and go straight to drawing.

The labels do not move. The save-as icon still passes null as its second argument, and the delete icon still passes the studio_delete string. The cache stays shared under the same two keys, so if another class has already stored a vector there, these cases draw that one, as they do now. The fill stays the same black colour. The two fill-type locals, always 0 and never used, have no reason to survive.

A few comments need attention. The header says the built icons live in static fields of other classes, which does not match the cachedIcon and cacheIcon calls. The save-as comment says its icon call passes 48 where others pass 0, but the call passes 0. The back icon's comment claims that its class has a field caching the save-as icon. All three concern these icons or where they are kept, so I correct them together.

Callers should notice nothing. StudioTextStyles2 takes saveAsIcon as one of its content blocks through the static field, and the fields, their indexes and the constructor are untouched. The constants and the helper are private. The strings are compile-time constants, so the order in which the static instances are created does not matter. The one runtime difference is that the first build of each icon parses a short string where it used to make direct calls, and the cache keeps that to a first-use cost.

A test should pin the outlines, since a slipped sign or letter case would compile and merely look wrong. Parsing the save-as text should give 46 nodes in five contours, and the delete text 24 nodes in two, each contour opening with a move and ending with a close. Comparing them node by node with a list made from the builder calls is stronger still. A second check is that two emitting calls of the same case leave one and the same vector under the icon's name.

@@ -5,7 +5,8 @@
  * instances share the single invoke method and differ only in their index, which picks a switch
  * case. Each case casts the first argument to androidx.compose.runtime.Composer and reads an int from the second. It then
  * either emits its content or calls K() instead. Two icons are built on first use and kept in
- * static fields of other classes, so later invocations reuse them.
+ * the icon cache of StudioUiGlue, so later invocations reuse them. Their outlines are the path
+ * data constants below.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -67,12 +68,47 @@
     public final int index;
 
     /**
+     * Outline of the rounded "save as" icon as path data, one contour per line: the sheet, the
+     * round hole, the label slot, the pencil body and the pencil tip. Upper-case commands are
+     * absolute and lower-case ones relative, so changing the case of a letter changes the shape.
+     */
+    private static final String SAVE_AS_OUTLINE =
+            "M20.41,6.41l-2.83,-2.83C17.21,3.21 16.7,3 16.17,3H5C3.9,3 3,3.9 3,5v14c0,1.1 0.9,2 2,2h7.4l8.6,-8.6V7.83C21,7.3 20.79,6.79 20.41,6.41z"
+            + "M12,18c-1.66,0 -3,-1.34 -3,-3s1.34,-3 3,-3s3,1.34 3,3S13.66,18 12,18z"
+            + "M15,9c0,0.55 -0.45,1 -1,1H7c-0.55,0 -1,-0.45 -1,-1V7c0,-0.55 0.45,-1 1,-1h7c0.55,0 1,0.45 1,1V9z"
+            + "M19.99,16.25l1.77,1.77l-4.84,4.84C16.82,22.95 16.69,23 16.56,23H15.5c-0.28,0 -0.5,-0.22 -0.5,-0.5v-1.06c0,-0.13 0.05,-0.26 0.15,-0.35L19.99,16.25z"
+            + "M23.25,16.51l-0.85,0.85l-1.77,-1.77l0.85,-0.85c0.2,-0.2 0.51,-0.2 0.71,0l1.06,1.06C23.45,16 23.45,16.32 23.25,16.51z";
+
+    /**
+     * Outline of the rounded "delete" icon in the same form: the bin, then its lid.
+     */
+    private static final String DELETE_OUTLINE =
+            "M6,19c0,1.1 0.9,2 2,2h8c1.1,0 2,-0.9 2,-2V9c0,-1.1 -0.9,-2 -2,-2H8c-1.1,0 -2,0.9 -2,2v10z"
+            + "M18,4h-2.5l-0.71,-0.71c-0.18,-0.18 -0.44,-0.29 -0.7,-0.29H9.91c-0.26,0 -0.52,0.11 -0.7,0.29L8.5,4H6c-0.55,0 -1,0.45 -1,1s0.45,1 1,1h12c0.55,0 1,-0.45 1,-1s-0.45,-1 -1,-1z";
+
+    /**
      * The first argument goes straight to Lambda as the arity and the second becomes index; the
      * static fields always pass 2 as the first.
      */
     public StudioActionLambda3(int i, int i2) {
         super(i);
         this.index = i2;
+    }
+
+    /**
+     * Returns the icon cached under name. If there is none yet, builds it from the outline with a
+     * black fill and stores it under the same name, so the outline is parsed only on first use.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector roundedIcon(String name, String outline) {
+        androidx.compose.ui.graphics.vector.ImageVector icon = StudioUiGlue.cachedIcon(name);
+        if (icon == null) {
+            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = StudioUiGlue.iconBuilder(name);
+            androidx.compose.ui.graphics.SolidColor fill = StudioUiGlue.solid(androidx.compose.ui.graphics.ColorKt.Color(0xFF000000));
+            StudioUiGlue.addPath(builder, androidx.compose.ui.graphics.vector.VectorKt.addPathNodes(outline), fill);
+            icon = builder.build();
+            StudioUiGlue.cacheIcon(name, icon);
+        }
+        return icon;
     }
 
     @Override
@@ -227,83 +263,11 @@
             case 14:
                 androidx.compose.runtime.Composer composer15 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer15.getSkipping()) {
-                    // Reads the cached icon from the glue's icon cache under "Rounded.SaveAs", which is shared with
-                    // another class, so any other assignment to that field changes what this case
-                    // draws.
-                    androidx.compose.ui.graphics.vector.ImageVector saveAs = StudioUiGlue.cachedIcon("Rounded.SaveAs");
-                    // Null means the icon is not yet built. The first emitting invocation builds
-                    // and stores it, and every later one goes straight to drawing.
-                    if (saveAs == null) {
-                        // Build the rounded "save as" vector once and cache it
-                        androidx.compose.ui.graphics.vector.ImageVector.Builder saveAsBuilder = StudioUiGlue.iconBuilder("Rounded.SaveAs");
-                        int saveAsFillType = 0;
-                        // Fill created from black and attached to the path only after all
-                        // commands have been appended.
-                        androidx.compose.ui.graphics.SolidColor saveAsFill = StudioUiGlue.solid(androidx.compose.ui.graphics.ColorKt.Color(0xFF000000));
-                        // Path builder constructed with 6 and false. The calls below form four
-                        // groups, each ended by f(). Their order is the drawing order and must be
-                        // kept, so reordering or dropping a call changes the outline.
-                        androidx.compose.ui.graphics.vector.PathBuilder saveAsPath = new androidx.compose.ui.graphics.vector.PathBuilder();
-                        saveAsPath.moveTo(20.41F, 6.41F);
-                        saveAsPath.lineToRelative(-2.83F, -2.83F);
-                        saveAsPath.curveTo(17.21F, 3.21F, 16.7F, 3.0F, 16.17F, 3.0F);
-                        saveAsPath.horizontalLineTo(5.0F);
-                        saveAsPath.curveTo(3.9F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F);
-                        saveAsPath.verticalLineToRelative(14.0F);
-                        saveAsPath.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        saveAsPath.horizontalLineToRelative(7.4F);
-                        saveAsPath.lineToRelative(8.6F, -8.6F);
-                        saveAsPath.verticalLineTo(7.83F);
-                        saveAsPath.curveTo(21.0F, 7.3F, 20.79F, 6.79F, 20.41F, 6.41F);
-                        saveAsPath.close();
-                        // Second group of commands, beginning with the point 12, 18 passed to m.
-                        saveAsPath.moveTo(12.0F, 18.0F);
-                        saveAsPath.curveToRelative(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
-                        saveAsPath.reflectiveCurveToRelative(1.34F, -3.0F, 3.0F, -3.0F);
-                        saveAsPath.reflectiveCurveToRelative(3.0F, 1.34F, 3.0F, 3.0F);
-                        saveAsPath.reflectiveCurveTo(13.66F, 18.0F, 12.0F, 18.0F);
-                        saveAsPath.close();
-                        saveAsPath.moveTo(15.0F, 9.0F);
-                        saveAsPath.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                        saveAsPath.horizontalLineTo(7.0F);
-                        saveAsPath.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                        saveAsPath.verticalLineTo(7.0F);
-                        saveAsPath.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                        saveAsPath.horizontalLineToRelative(7.0F);
-                        saveAsPath.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                        saveAsPath.verticalLineTo(9.0F);
-                        saveAsPath.close();
-                        saveAsPath.moveTo(19.99F, 16.25F);
-                        saveAsPath.lineToRelative(1.77F, 1.77F);
-                        saveAsPath.lineToRelative(-4.84F, 4.84F);
-                        saveAsPath.curveTo(16.82F, 22.95F, 16.69F, 23.0F, 16.56F, 23.0F);
-                        saveAsPath.horizontalLineTo(15.5F);
-                        saveAsPath.curveToRelative(-0.28F, 0.0F, -0.5F, -0.22F, -0.5F, -0.5F);
-                        saveAsPath.verticalLineToRelative(-1.06F);
-                        saveAsPath.curveToRelative(0.0F, -0.13F, 0.05F, -0.26F, 0.15F, -0.35F);
-                        saveAsPath.lineTo(19.99F, 16.25F);
-                        saveAsPath.close();
-                        saveAsPath.moveTo(23.25F, 16.51F);
-                        saveAsPath.lineToRelative(-0.85F, 0.85F);
-                        saveAsPath.lineToRelative(-1.77F, -1.77F);
-                        saveAsPath.lineToRelative(0.85F, -0.85F);
-                        saveAsPath.curveToRelative(0.2F, -0.2F, 0.51F, -0.2F, 0.71F, 0.0F);
-                        saveAsPath.lineToRelative(1.06F, 1.06F);
-                        saveAsPath.curveTo(23.45F, 16.0F, 23.45F, 16.32F, 23.25F, 16.51F);
-                        saveAsPath.close();
-                        // Adds the accumulated command list saveAsPath.m to the builder together
-                        // with the fill. It has to come after the last f() so that all four groups
-                        // are included.
-                        StudioUiGlue.addPath(saveAsBuilder, saveAsPath.getNodes(), saveAsFill);
-                        // build() yields the finished ImageVector that is both cached and drawn.
-                        saveAs = saveAsBuilder.build();
-                        // Storing into the static field is what lets later invocations skip the
-                        // build.
-                        StudioUiGlue.cacheIcon("Rounded.SaveAs", saveAs);
-                    }
+                    // The glue's icon cache is shared, so an icon stored elsewhere under
+                    // "Rounded.SaveAs" is the one this case draws.
+                    androidx.compose.ui.graphics.vector.ImageVector saveAs = roundedIcon("Rounded.SaveAs", SAVE_AS_OUTLINE);
                     // Icon drawn with null as its second argument, unlike cases 21, 22, 23 and 26,
-                    // which pass a label string there. This call also passes 48 where those pass
-                    // 0.
+                    // which pass a label string there.
                     StudioUiGlue.icon(saveAs, null, null, 0L, 12, composer15, 0);
                     break;
                 } else {
@@ -390,47 +354,8 @@
             case 23:
                 androidx.compose.runtime.Composer composer24 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer24.getSkipping()) {
-                    // The delete icon is cached under "Rounded.Delete", separately from the case 14 cache,
-                    // under the same build-once-then-reuse rule.
-                    androidx.compose.ui.graphics.vector.ImageVector deleteVector = StudioUiGlue.cachedIcon("Rounded.Delete");
-                    if (deleteVector == null) {
-                        // Build the rounded "delete" vector once and cache it
-                        androidx.compose.ui.graphics.vector.ImageVector.Builder deleteBuilder = StudioUiGlue.iconBuilder("Rounded.Delete");
-                        int deleteFillType = 0;
-                        androidx.compose.ui.graphics.SolidColor deleteFill = StudioUiGlue.solid(androidx.compose.ui.graphics.ColorKt.Color(0xFF000000));
-                        // Unlike case 14, the path builder comes from B.OutlinedHelpers.iconPathAt with the starting
-                        // values 6 and 19 rather than being constructed directly.
-                        androidx.compose.ui.graphics.vector.PathBuilder deletePath = B.OutlinedHelpers.iconPathAt(6.0F, 19.0F);
-                        deletePath.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        deletePath.horizontalLineToRelative(8.0F);
-                        deletePath.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        deletePath.verticalLineTo(9.0F);
-                        deletePath.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        deletePath.horizontalLineTo(8.0F);
-                        deletePath.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        deletePath.verticalLineToRelative(10.0F);
-                        deletePath.close();
-                        deletePath.moveTo(18.0F, 4.0F);
-                        deletePath.horizontalLineToRelative(-2.5F);
-                        deletePath.lineToRelative(-0.71F, -0.71F);
-                        deletePath.curveToRelative(-0.18F, -0.18F, -0.44F, -0.29F, -0.7F, -0.29F);
-                        deletePath.horizontalLineTo(9.91F);
-                        deletePath.curveToRelative(-0.26F, 0.0F, -0.52F, 0.11F, -0.7F, 0.29F);
-                        deletePath.lineTo(8.5F, 4.0F);
-                        deletePath.horizontalLineTo(6.0F);
-                        deletePath.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                        deletePath.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-                        deletePath.horizontalLineToRelative(12.0F);
-                        deletePath.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        deletePath.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-                        // Ends the second and last group of commands for this icon.
-                        deletePath.close();
-                        StudioUiGlue.addPath(deleteBuilder, deletePath.getNodes(), deleteFill);
-                        deleteVector = deleteBuilder.build();
-                        // Stored before drawing, so later invocations of case 23 reuse this
-                        // instance.
-                        StudioUiGlue.cacheIcon("Rounded.Delete", deleteVector);
-                    }
+                    // Built once and then reused like the case 14 icon, under its own name.
+                    androidx.compose.ui.graphics.vector.ImageVector deleteVector = roundedIcon("Rounded.Delete", DELETE_OUTLINE);
                     // Uses studio_delete as the second argument, the same string that deleteMenu
                     // and deleteItem draw as text.
                     StudioUiGlue.icon(deleteVector, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_delete, composer24, 0), null, 0L, 12, composer24, 0);
@@ -462,8 +387,8 @@
             case 26:
                 androidx.compose.runtime.Composer composer27 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer27.getSkipping()) {
-                    // Back icon from androidx.compose.material.icons.rounded.CloseKt.getClose(androidx.compose.material.icons.Icons.Rounded.INSTANCE), the same class whose field f caches the case 14
-                    // icon, labelled with studio_back.
+                    // Back icon from androidx.compose.material.icons.rounded.CloseKt.getClose(androidx.compose.material.icons.Icons.Rounded.INSTANCE), not built by roundedIcon,
+                    // labelled with studio_back.
                     StudioUiGlue.icon(androidx.compose.material.icons.rounded.CloseKt.getClose(androidx.compose.material.icons.Icons.Rounded.INSTANCE), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_back, composer27, 0), null, 0L, 12, composer27, 0);
                     break;
                 } else {
